Particle speeds are fixed inside Trajectory. Trails and flashes always leave their start point at a speed of 0.2, and burst and debris particles always travel at a speed of 0.4. An effect cannot be made livelier or calmer without editing these numbers, and editing them changes every effect at once. We want an optional speed multiplier on a trajectory that scales both spread modes together. Delays, lifetimes, directions and the random sequence must stay as they are. With the multiplier left alone, every effect must behave exactly as it does today.

Trajectory has two ways of producing a particle velocity. `launch` takes a fan angle and sets the sideways component from the tangent of the half angle, times −0.2 and a random fraction. The vertical component is always −0.2. `randomize` picks a horizontal component up to 0.4 and derives the vertical one as the square root of `0.16000001F` minus its square. The speed is therefore always 0.4, and the sign flips then spread it over the quadrants. Both speeds are literal constants in the method bodies, and no caller can influence them. The program builds one Trajectory and reuses it for debris, trails and flashes, so every effect moves at these fixed rates.

What is missing is a way to make particles faster or slower without touching the shape of the spread. I want a single multiplier on the trajectory that applies to every velocity it produces afterwards. It defaults to 1 and has a getter and a setter. Callers that never touch it keep their current numbers.

I considered making the two base speeds separately configurable, 0.2 for `launch` and 0.4 for `randomize`. In `randomize` that runs into the `0.16000001F` constant. That constant is 0.4f squared, chosen so the square root's argument never goes negative. A configurable radius would have to recompute that square, and with it would come the risk of a tiny negative argument and a NaN velocity. A multiplier applied after the unit-shape computation avoids this entirely. The square root still sees the same argument it sees now, and only the finished components get scaled. One multiplier also matches how the effects are used: the caller wants "faster" or "slower", not a different ratio between the two modes.

Placement matters for keeping today's output identical. In `launch` I multiply the already computed `(float)(spread * -0.2f) * random.nextFloat()` by `speedScale`. I set `velocityY` to `-0.2f * speedScale`. In `randomize` I scale both components after the sign flips. Multiplying a float by exactly 1.0f returns the same value, so with the default every caller receives bit-for-bit the same velocities as before. I don't add or reorder any `random` calls, so the sequence of `nextFloat`, `nextBoolean` and `nextInt` draws is unchanged. Delays and lifetimes that depend on later draws come out the same too.

Two examples. `launch(15.0, x, y)` at the default scale gives a sideways speed below 0.0264 in magnitude and a vertical speed of −0.2, as now. After `setSpeedScale(2.0f)` the same call and the same random draws give a bound of 0.0528 and a vertical speed of −0.4. For `randomize`, suppose `nextFloat` returns 0.6. The horizontal component is 0.24 and the vertical is the square root of 0.16000001 − 0.0576, about 0.32. At scale 0.5 the direction is identical but the components are about 0.12 and 0.16, for a speed of 0.2 instead of 0.4.

The setter needs a rule about what values it accepts. A negative multiplier would silently turn the upward −0.2 in `launch` into a downward velocity, which is a direction change, not a speed change. Zero would leave particles frozen at their start for their whole lifetime. NaN or infinity would poison every coordinate downstream. I reject anything that is not positive and finite with an `IllegalArgumentException`, using `!(speedScale > 0.0f)` so NaN fails the comparison, plus an explicit infinity check. That keeps the option meaning only one thing.

The setter affects only later calls. Values already computed by an earlier `launch` or `randomize` stay as they were, because the getters just return stored fields. That fits how the program uses the object: it calls `launch` or `randomize` and reads the getters straight after. I say this in the setter's documentation. `resetDelay` touches only the delay and needs nothing.

Several comments become false and need mending. The comment in `launch` says velocityY is "always −0.2" and gives the 0.0264 bound. Both hold only at scale 1, so I qualify them and state the scaled form. The comment in `randomize` says the speed is "always 0.4". It becomes 0.4 times the scale, and I keep the explanation of why the square root's argument stays non-negative, since that still holds. The delay and lifetime comment in `randomize` stays correct as written. I also extend the class description and the method docs to mention that velocities are scaled, so a reader of `getVelocityX` knows the number includes the multiplier.

No name that other code uses changes. `launch(double, float, float)`, `randomize`, `resetDelay` and all six getters keep their signatures. The only new public surface is `getSpeedScale` and `setSpeedScale`. The new field is private and initialised at its declaration, so the constructor stays as it is.

A test should pin several things. With a seeded `Random` and no call to the setter, both methods must produce exactly the same velocities, delays and lifetimes as before. With scale 2 and the same seed, the velocities must be exactly twice the unscaled ones, with identical delay and lifetime. The speed from `randomize` must come out as 0.4 times the scale within a small tolerance. The setter must throw for 0, a negative value, NaN and positive infinity, and leave the previous scale in place when it does.

@@ -4,7 +4,8 @@
 
 /**
  * Computes randomised particle trajectories for the trail, burst and
- * firecracker effects.
+ * firecracker effects. All velocities are multiplied by an adjustable speed
+ * scale, which defaults to 1.
  */
 public final class Trajectory {
 
@@ -16,6 +17,8 @@
     private float velocityY;
     private float velocityX;
     private GameWorld engine;
+    /** Multiplier applied to every velocity computed by launch() and randomize(). */
+    private float speedScale = 1.0f;
 
     public Trajectory(GameWorld engine) {
         this.engine = engine;
@@ -28,17 +31,19 @@
      * @param angle  the fan angle in degrees
      * @param x      horizontal start position
      * @param y      vertical start position
+     * The resulting velocities are multiplied by the current speed scale.
      */
     public void launch(double angle, float x, float y) {
         // Half-angle tangent scales the sideways speed. For example, angle 15 gives tan 7.5° ≈
-        // 0.132, so |velocityX| < 0.0264. velocityY is always −0.2.
+        // 0.132, so at the default scale of 1 |velocityX| < 0.0264 and velocityY is −0.2.
+        // Both bounds grow or shrink in proportion to speedScale.
         double spread = Math.tan(Math.toRadians(angle / 2.0));
         startY = y;
         startX = x;
-        velocityX = (float) (spread * -0.2f) * random.nextFloat();
+        velocityX = (float) (spread * -0.2f) * random.nextFloat() * speedScale;
         if (random.nextBoolean())
             velocityX = -velocityX;
-        velocityY = -0.2f;
+        velocityY = -0.2f * speedScale;
         delay = random.nextInt(600);
         lifetime = (300 + random.nextInt(200));
     }
@@ -68,19 +73,44 @@
     }
 
     /**
+     * Returns the multiplier applied to every velocity produced by
+     * {@link #launch(double, float, float)} and {@link #randomize()}.
+     */
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    /**
+     * Sets the multiplier applied to every velocity produced by later calls to
+     * {@link #launch(double, float, float)} and {@link #randomize()}. Velocities
+     * already computed are left as they are, and delays and lifetimes are not
+     * affected.
+     *
+     * @param speedScale a positive, finite multiplier; 1 keeps the default speeds
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setSpeedScale(float speedScale) {
+        if (!(speedScale > 0.0f) || Float.isInfinite(speedScale))
+            throw new IllegalArgumentException("speed scale must be positive and finite: " + speedScale);
+        this.speedScale = speedScale;
+    }
+
+    /**
      * Randomises the particle's velocity direction and delay without
-     * resetting the start position.
+     * resetting the start position. The speed is 0.4 times the speed scale.
      */
     public void randomize() {
         velocityX = 0.4f * random.nextFloat();
-        // Speed is always 0.4: 0.16000001F is 0.4f squared in float arithmetic, so the root's
+        // Base speed is 0.4: 0.16000001F is 0.4f squared in float arithmetic, so the root's
         // argument stays non-negative. The sign flips below spread directions over all four
-        // quadrants.
+        // quadrants, and speedScale is applied only afterwards so the root never sees it.
         velocityY = (float) Math.sqrt(0.16000001F - velocityX * velocityX);
         if (random.nextBoolean())
             velocityX = -velocityX;
         if (random.nextBoolean())
             velocityY = -velocityY;
+        velocityX *= speedScale;
+        velocityY *= speedScale;
         // Delay is 0–99 and lifetime a fixed 300. launch() uses a delay of 0–599 and a lifetime of
         // 300–499 instead.
         delay = random.nextInt(100);
